On the sign screen the current sign is only a hint behind an empty input. Someone who wants to fix one typo or add an emoji has to type the whole sign again, because tapping done straight away is refused as empty.

Open the screen with the current sign already in the input, selected so that typing still replaces it in one go. While the text is the same as the current sign, the done button should look inactive and send nothing. An emptied input should show the old sign as its hint and still be refused with the existing message.

The screen is described as a place to replace the sign, and init builds it that way. It reads the "sign" extra from the intent and hands it to setHint, so the user sees the current text in the input but does not own any of it. The first character typed makes the hint vanish, and whatever was there has to be reproduced from memory.

The done handler shows the other half of the problem. It takes the input's text, trims it, and compares it with the empty string. A hint is not text, so with a sign of "Gone fishing" and no typing, getText gives "", the comparison holds, and the user gets the toast_input_sign_message toast while looking at what seems to be a filled field. To turn it into "Gone fishing!" they must type all thirteen characters, and a sign with emoji in the middle is worse.

So the sign has to be set as real text. The obvious cost is for the person who does want a completely new sign: today they simply type, and a prefilled field would make them delete first. Selecting the whole text when the screen opens keeps both uses cheap. Typing replaces the selection at once, and a tap inside the text drops the selection and places the cursor for a correction. Putting the cursor at the end instead would help only the second group, so I prefer selectAll.

I keep the setHint call as well. It does not show while there is text, but if the user empties the input, the old sign reappears behind it as a reminder of what is being replaced. That is exactly what the screen shows today on opening, so nothing is lost for someone who clears the field and starts over.

Prefilling creates a new case: done can now be tapped with the sign untouched. Left alone, that would send the server the text it already has and then announce a successful update that changed nothing. Closing the screen silently on such a tap is one answer, but it gives no sign that nothing was saved. I would rather show the state: while the typed text equals the opening text, titlebar_right_layout is disabled and titlebar_right_text is drawn at an alpha of 0.4; as soon as they differ, both return to normal. A TextWatcher on the input keeps this current.

The rule needs one exception. If the caller passes no sign, the opening text is "" and so is the typed text, and a plain equality test would disable done and make the existing prompt unreachable. The refusal of blank input is existing behaviour that should survive, so an empty trimmed text always leaves the button active. With a missing extra, setText receives null, the input is empty, done is active, and tapping it shows the same toast as now. The same goes for a user who deletes everything or leaves only spaces.

Comparing needs care about what the baseline is. The handler sends trimmed text, so the comparison should be on trimmed text too: "Gone fishing " with a trailing space is not a new sign. I also want the baseline read back from the input after setText rather than taken from the intent. If the layout limits the input's length, a longer sign is shortened as it goes in, and a baseline from the intent would make the untouched screen look modified and offer to save the shortened version. A small helper that returns the trimmed text serves the handler, the baseline and the state check, so the three cannot drift apart.

Recreation, for example on rotation, works with the platform's own order. onCreate runs init, which puts the intent's sign in and records the baseline; afterwards the framework restores the saved text of the input. The watcher is already attached by then, so a half-finished edit comes back and the button state follows it. Had the baseline been taken after restoring, the user's draft would wrongly count as the current sign.

With concrete values: for "Gone fishing", opening the screen today gives an empty input, and done yields the prompt. Under the new lines the input holds "Gone fishing" selected, and done is dimmed and disabled. Appending "!" gives "Gone fishing!", which differs from the baseline, so done becomes active and that text goes out. Removing the "!" dims it again.

What has to be checked outside this class is the meaning of the extra. UserMessageActivity opens this screen with an explicit intent, and probably passes the sign it displays. If it passes some placeholder wording for users without a sign, that wording would now appear as editable text, where as a hint it was harmless. setAlpha on a view also needs API level 11, which the project probably already requires.

Tests should pin down the opening state (text equal to the extra, hint equal to the extra, whole range selected, done disabled), the switch to enabled after a real modification and back after undoing it, a trailing space not counting as a modification, and the blank cases with and without an extra still leaving done enabled and prompting. ProfileTest already starts this activity from another screen, so it is a natural home for them. They should look at isEnabled rather than rely on performClick, which runs the click listener even on a disabled view.

@@ -1,6 +1,8 @@
 /*
- * Lets the user replace their sign text. The caller's current sign appears as the input's hint,
- * and the done button sends the trimmed new text to the server as the description. A loading
+ * Lets the user edit their sign text. The caller's current sign is put into the input, fully
+ * selected, so it can be corrected or typed over; it is also the hint, seen once the input is
+ * emptied. The done button is dimmed and disabled while the text is still the current sign, and
+ * otherwise sends the trimmed new text to the server as the description. A loading
  * dialog made in init is shown while the request runs and closed on either outcome, and success
  * shows a toast and closes the screen.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
         finish();
     }
     @OnClick(R.id.titlebar_right_layout)void titlebar_right_layout() {
-        String data = user_changesign_text.getText().toString().trim();
+        // An unchanged sign does not get here, because updateFinishState disables the button.
+        String data = typedSign();
         // Trimmed, so blank or spaces-only input only shows a toast and sends nothing.
         if(data.equals("")){
             ToastUtils.setToast(R.string.toast_input_sign_message);
@@ -57,7 +62,12 @@
         }
 
     }
+    // Opacity of the done text while there is nothing new to save.
+    private static final float UNCHANGED_ALPHA = 0.4f;
+
     private Dialog dialog;
+    // The trimmed text the input held when the screen opened; typed text is compared with it.
+    private String openingSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,56 @@
 
     private void init() {
         dialog = DialogUtils.createLoadingDialog(this);
-        // The current sign, passed by the caller under "sign", is shown as a hint rather than
-        // prefilled text. Tapping done without typing is therefore refused as empty.
-        user_changesign_text.setHint(this.getIntent().getStringExtra("sign"));
+        showCurrentSign();
         titlebar_center_text.setText(R.string.user_update_sign);
         titlebar_right_text.setVisibility(View.VISIBLE);
         titlebar_right_text.setText(R.string.finish);
     }
+
+    /**
+     * Puts the current sign, passed by the caller under "sign", into the input as editable text.
+     * It is selected whole, so typing replaces it at once while a tap places the cursor for a
+     * small correction. The hint keeps the sign readable after the input has been emptied.
+     */
+    private void showCurrentSign() {
+        String sign = this.getIntent().getStringExtra("sign");
+        user_changesign_text.setHint(sign);
+        user_changesign_text.setText(sign);
+        user_changesign_text.selectAll();
+        // Read back from the input, so a sign that the input shortens still counts as unchanged.
+        openingSign = typedSign();
+        user_changesign_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+    }
+
+    private String typedSign() {
+        return user_changesign_text.getText().toString().trim();
+    }
+
+    /**
+     * Dims and disables the done button while the input still holds the opening sign.
+     */
+    private void updateFinishState() {
+        String typed = typedSign();
+        // Blank input keeps the button active, so that tapping it can still ask for a sign.
+        boolean unchanged = !typed.equals("") && typed.equals(openingSign);
+        titlebar_right_layout.setEnabled(!unchanged);
+        titlebar_right_text.setAlpha(unchanged ? UNCHANGED_ALPHA : 1f);
+    }
+
     /**
      * Results are observed on the main thread because the callbacks touch the dialog and finish
      * the activity.
